The location title cuts every saved city name to four characters, whatever room the screen has. Longer names lose their ending even on a wide title bar. A screen should be able to choose how many characters of the city name its title shows, or ask for the whole name, and see the result at once. Screens that choose nothing must keep today's four-character display.

When a city is saved, the title reads `cityname` and passes it through a condition with the number 4 written in twice: anything longer than four characters is replaced by `substring(0, 4)`. That limit is a layout decision, made for a narrow title, yet it sits where no screen can influence it. A caller with more room can only accept the shortened text or reach past the view into its inner text field, and the next `setCityName` call would then overwrite whatever it had put there.

The limit belongs to each view instance, so I want it in a field that starts at four, with a public setter beside `setCityName`. An argument on `setCityName` itself looks tempting, but then each refresh would have to repeat the number, and a plain call would fall back to four. Holding the limit on the view means a screen states it once and every later refresh respects it. Ellipsizing in the text view would suit some screens, but it depends on measured width and would alter what existing titles show, so I leave that alone.

The field's initial value needs care, because the name is probably first displayed while the view is being constructed. A Java field initializer runs right after the superclass constructor returns and before the rest of the constructor body, so the four is in place by then. The setter comes too late for that first display, so it has to redraw by calling `setCityName`. That also rereads the saved location, which is harmless: the title simply shows what is currently stored.

Take the saved name 巴音郭楞蒙古自治州, nine characters long. Today it always appears as 巴音郭楞. Under the new lines it still does by default, a limit of 6 gives 巴音郭楞蒙古, and a limit of 0 gives all nine characters. A five-character name such as 呼伦贝尔市 shows 呼伦贝尔 by default and appears whole with a limit of 5, since only names strictly longer than the limit are cut. Zero and negative values need a defined meaning, because a negative end index would make `substring` throw; I treat both as no limit, which also gives screens a way to ask for the full name. The count stays in UTF-16 units, as the present comment describes it.

The province branch sets its text without trimming, and I keep it that way, so the setter's comment should say that it governs city names only. `SeriesSummaryActivity` and `SpecSummaryActivity` call `setCityName` with no arguments, so they compile as before and keep the four-character result. A test should pin down the default with names of four and five characters, a larger limit that takes effect without a separate refresh and survives a later `setCityName`, zero and a negative value showing the full name, and a province name left whole under a small limit.

@@ -40,6 +40,14 @@
     private RelativeLayout titleviewlayout;
     private TextView tvcity;
 
+    /**
+     * Number of city name characters shown unless setMaxCityNameLength says otherwise.
+     */
+    private static final int DEFAULT_MAX_CITY_NAME_LENGTH = 4;
+
+    // Zero or less means the city name is never trimmed.
+    private int maxCityNameLength = DEFAULT_MAX_CITY_NAME_LENGTH;
+
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_locationtitle_view, this);
         titleviewlayout = (RelativeLayout) findViewById(R.id.titleviewlayout);
@@ -76,10 +84,24 @@
             tvcity.setText(provincename);
         }else{
             String cityName = SPHelper.getInstance().getString("cityname", "");
-            // Trims to four UTF-16 characters. A five-character name shows its first four, and
-            // shorter names are unchanged.
-            tvcity.setText(cityName.length() > 4 ? cityName.substring(0, 4) : cityName);
+            // Trims to maxCityNameLength UTF-16 characters. With the default of four, a
+            // five-character name shows its first four, and shorter names are unchanged.
+            if(maxCityNameLength > 0 && cityName.length() > maxCityNameLength){
+                cityName = cityName.substring(0, maxCityNameLength);
+            }
+            tvcity.setText(cityName);
         }
+    }
+
+    /**
+     * Sets how many characters of the saved city name are shown and refreshes the title at once.
+     * The limit also holds for later setCityName calls. Province names are never trimmed.
+     *
+     * @param maxLength the number of UTF-16 characters to keep, or zero or less for the whole name
+     */
+    public void setMaxCityNameLength(int maxLength){
+        maxCityNameLength = maxLength;
+        setCityName();
     }
 
     public void setOnLocationTitleClickListener(OnLocationTitleClickListener listener){
